Settings loading crashes on stored values it does not expect. If a preference under one of the settings keys holds a value of another type, or the surrounding options are stored as the JSON literal null, the manager cannot be created. Every later call for it fails the same way, which affects notifications, search and the settings screen. Loading should treat such values like absent ones, fall back to the usual defaults or recovery, and write the repaired values back. JSON null entries inside the stored collections should also not survive loading.

The constructor calls loadSettings, and getInstance only keeps the instance once the constructor returns. Anything that throws during loading therefore goes straight out of getInstance, and the static field stays null. The next call tries again and fails the same way. Almost everything that touches settings goes through getInstance. That includes the notification interval lookups, the timetable search, the close confirmation in the tab activity and the settings screen. So a single bad stored value makes all of these fail, not only one setting.

Today the scalar values are read with getBoolean and getInt. On Android both cast the stored object and throw ClassCastException when the key holds something else, for example an int stored as a String or a boolean stored as an Integer. The two JSON keys and the older provider key are read with getString, which has the same weakness. The try blocks only catch JsonParseException, so none of these exceptions is handled.

The surrounding options have a second way to fail. Gson returns null for the JSON literal null, and also for an empty string. The code assigns that result straight to options. The group loop then calls options.containsKey on null and throws NullPointerException. A value such as {"Bus":null} parses into a map with a null Boolean. containsKey is true for it, so the loop leaves it alone, and it reaches the rest of the app through getSurroundingOptions. The consumer is probably SurroundingController, which probably unboxes the flag.

I want the same rule for every key. A value of the wrong type counts as absent, so the configured default applies, or the existing recovery for the collections. Unlike a truly absent key, it also sets dirty, so the save at the end of loading writes a correctly typed value in its place. An absent key keeps today's behaviour: default value, no save.

To do this I read one snapshot with getAll at the start of loadSettings and pass it to three small private readers, readBoolean, readInt and readString. Each one checks the type with instanceof before using the value. This is better than wrapping each getter in its own try/catch for ClassCastException. There would be six or more near-identical catch blocks, and the snapshot also spares repeated lookups. The readers are instance methods because they have to set dirty.

For the surrounding options, readString gives null for a non-string value, and Gson.fromJson with a null string returns null. So both the wrong-type case and the JSON null case end in a null map. After the parse I replace a null map with a fresh empty ArrayMap. Then a backwards loop over the indices removes every entry whose value is null, using valueAt and removeAt, and sets dirty. Going backwards keeps removeAt from shifting indices not yet visited, the same reason the provider filter already walks backwards. The group loop stays as it is. A group whose entry was dropped for being null counts as missing again and is filled in as true, which already sets dirty. Removing null entries instead of replacing them with true keeps the loop as the single place that decides which groups get a default.

The search providers follow the same pattern. The new key is read through readString and handed to Gson. A non-string value or a JSON null leaves providers null, and the existing recovery branch rebuilds the list from the products and sets dirty. The older space-separated key is only taken when the snapshot holds a String under it. Any other type skips that branch, providers stays null, and recovery applies. The split then works on the snapshot value, so the older format's tokenising and Locale.US lowercasing do not change.

Inside the stored provider list, Gson turns a JSON null element into a null String. The filter currently hands that straight to findProductByName, and I would rather not rely on how the registry treats a null name. I check for null first and treat it like an unknown product, so it is removed. As today, removing entries in that filter does not set dirty. A name the registry happens not to know is still only dropped in memory, and the stored list is not rewritten because of it.

Take a stored "Settings_surrounding_options" of "null" and groups Bus and Tram. Today Gson returns null and the group loop throws NullPointerException, so getInstance fails. With the change, options becomes {"Bus":true,"Tram":true}, dirty is set and the map is saved as JSON. Now take {"Bus":null,"Tram":false}. Today Bus keeps its null flag. With the change, Bus is dropped and added back as true, which gives {"Bus":true,"Tram":false} in ArrayMap order, and the map is saved.

Next, "Settings_departure_time_style" stored as the String "1". Today getInt throws ClassCastException from the constructor. With the change, readInt sees a non-Integer, returns TransitConfig.getDefaultDepartureTimeStyle() and sets dirty. saveSettings then writes that default with putInt, and from the next load on the key holds an int again. The user loses the unreadable value, but that value could never have been used anyway.

saveSettings, onSettingChanged and the stored format do not change. Both collections are still written as JSON and the scalars as booleans and ints, so older data that was valid loads exactly as before. The older provider key is still never written. After a recovery the new key exists, so later loads read the new key first and skip the older one, just as now.

The field comments need updating. dirty is now also set for repairs, the provider list also loses null entries, and the options map also loses entries without a value. The comment above the options parse has to mention the new reasons the map ends up empty. The providers comment has to say that a non-string value reads as null. java.util.Map needs an import for the snapshot type.

A test should put a String under "Settings_departure_time_style", an Integer under "Settings_read_contacts_allowed" and "null" under "Settings_surrounding_options" before the manager is first created. Because the manager is a singleton, that test has to run before anything else creates it. The test should then check that getInstance succeeds and that the getters return the TransitConfig defaults. It should also check that the preferences now hold an int, a boolean and a JSON map containing every group as true. A second case should store ["x",null] as the provider list and check that the null entry does not come back from getSearchProviders.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsManager implements SettingObserver
 {
@@ -41,18 +42,18 @@
    private boolean activityCloseConfirmation;
    /**
     * Names of restricted products that are selected as search providers. loadSettings drops any
-    * name that the registry does not know or that has no restrictions.
+    * null entry and any name that the registry does not know or that has no restrictions.
     */
    private ArrayList<String> searchProviders;
    /**
-    * Maps each product group name to an on/off flag. loadSettings adds every missing group as
-    * true.
+    * Maps each product group name to an on/off flag. loadSettings drops every entry without a
+    * value and adds every missing group as true.
     */
    private ArrayMap<String, Boolean> surroundingOptions;
    private int surroundingFlags;
    /**
-    * Set whenever loadSettings fills in or migrates data. It causes a save at the end of loading,
-    * and saveSettings clears it.
+    * Set whenever loadSettings fills in, migrates or repairs data. It causes a save at the end of
+    * loading, and saveSettings clears it.
     */
    private boolean dirty;
    private static SettingsManager instance;
@@ -86,18 +87,24 @@
    private void loadSettings()
    {
       EosApplication.getSharedState();
-      this.graphicalTimetableEnabled = this.preferences.getBoolean("Settings_graphical_timetable_enabled", TransitConfig.getDefaultGraphicalTimetable());
-      this.departureTimeStyle = this.preferences.getInt("Settings_departure_time_style", TransitConfig.getDefaultDepartureTimeStyle());
-      this.notificationArrivalInterval = this.preferences.getInt("Settings_notification_arrival_interval", TransitConfig.getDefaultArrivalNotificationInterval());
-      this.notificationDepartureInterval = this.preferences.getInt("Settings_notification_departure_interval", TransitConfig.getDefaultDepartureNotificationInterval());
-      this.readContactsAllowed = this.preferences.getBoolean("Settings_read_contacts_allowed", TransitConfig.getDefaultReadContactsAllowed());
-      this.activityCloseConfirmation = this.preferences.getBoolean("Settings_activity_close_confirmation", TransitConfig.getDefaultCloseConfirmation());
-      // The map stays empty when the key is absent or its JSON cannot be parsed. The loop below
-      // then fills in every group.
+      // Every value is read from one snapshot of the preferences. A value stored with a type that
+      // its key does not expect counts as absent, and dirty is set so that the save at the end of
+      // loading replaces it with the value in use. getInt and getBoolean would throw
+      // ClassCastException instead.
+      Map<String, ?> stored = this.preferences.getAll();
+      this.graphicalTimetableEnabled = this.readBoolean(stored, "Settings_graphical_timetable_enabled", TransitConfig.getDefaultGraphicalTimetable());
+      this.departureTimeStyle = this.readInt(stored, "Settings_departure_time_style", TransitConfig.getDefaultDepartureTimeStyle());
+      this.notificationArrivalInterval = this.readInt(stored, "Settings_notification_arrival_interval", TransitConfig.getDefaultArrivalNotificationInterval());
+      this.notificationDepartureInterval = this.readInt(stored, "Settings_notification_departure_interval", TransitConfig.getDefaultDepartureNotificationInterval());
+      this.readContactsAllowed = this.readBoolean(stored, "Settings_read_contacts_allowed", TransitConfig.getDefaultReadContactsAllowed());
+      this.activityCloseConfirmation = this.readBoolean(stored, "Settings_activity_close_confirmation", TransitConfig.getDefaultCloseConfirmation());
+      // The map stays empty when the key is absent, holds no string, or its JSON cannot be parsed
+      // or is null. The loop below then fills in every group.
       ArrayMap<String, Boolean> options = new ArrayMap();
-      if(this.preferences.contains("Settings_surrounding_options"))
-      {
-         String serializedOptions = this.preferences.getString("Settings_surrounding_options", "{}");
+      if(stored.containsKey("Settings_surrounding_options"))
+      {
+         // A value that is not a string reads as null, which Gson turns into a null map.
+         String serializedOptions = this.readString(stored, "Settings_surrounding_options");
 
          try
          {
@@ -108,6 +115,23 @@
          catch(JsonParseException e)
          {
             // keep the empty options
+         }
+      }
+
+      if(options == null)
+      {
+         // A JSON null or a value that is not a string leaves nothing to keep.
+         options = new ArrayMap();
+      }
+
+      // An entry whose JSON value is null has no usable flag. It is dropped, and a group among
+      // such entries is filled in again as true by the loop below.
+      for(int i = options.size() - 1; i >= 0; --i)
+      {
+         if(options.valueAt(i) == null)
+         {
+            options.removeAt(i);
+            this.dirty = true;
          }
       }
 
@@ -127,10 +151,10 @@
       this.surroundingOptions = options;
       // Stays null if nothing could be loaded, which selects the recovery branch below.
       ArrayList<String> providers = null;
-      if(this.preferences.contains("Settings_search_providers"))
-      {
-         // Load from JSON
-         String serializedOptions = this.preferences.getString("Settings_search_providers", "[]");
+      if(stored.containsKey("Settings_search_providers"))
+      {
+         // Load from JSON. A value that is not a string reads as null, for which Gson returns null.
+         String serializedOptions = this.readString(stored, "Settings_search_providers");
 
          try
          {
@@ -142,13 +166,13 @@
             // fall back to the product list below
          }
       }
-      else if(this.preferences.contains("Settings_additional_mobility_supplier")) // Older format: space-separated provider list
+      else if(stored.get("Settings_additional_mobility_supplier") instanceof String) // Older format: space-separated provider list; any other type is left to the recovery below
       {
          // The older value is split on single spaces and empty tokens are dropped. Names are
          // lowercased with Locale.US so the result does not depend on the device language. For
          // example, "Foo  Bar" gives ["foo", "bar"]. The list is then saved in JSON form because
          // dirty is set.
-         String[] providerStrings = this.preferences.getString("Settings_additional_mobility_supplier", "").split(" ");
+         String[] providerStrings = ((String) stored.get("Settings_additional_mobility_supplier")).split(" ");
          providers = new ArrayList();
          int i = 0;
 
@@ -190,7 +214,9 @@
          // visited.
          for(int i = providers.size() - 1; i >= 0; --i)
          {
-            Product product = registry.findProductByName(providers.get(i));
+            // A JSON null entry is dropped without asking the registry.
+            String name = providers.get(i);
+            Product product = name == null?null:registry.findProductByName(name);
             if(product == null || !product.hasRestrictions())
             {
                providers.remove(i);
@@ -204,6 +230,58 @@
          this.saveSettings();
       }
 
+   }
+
+   private boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue)
+   {
+      // An absent key gives the default quietly. A value of another type gives it too, but sets
+      // dirty so that the stored value is replaced.
+      Object value = stored.get(key);
+      if(value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue();
+      }
+
+      if(value != null)
+      {
+         this.dirty = true;
+      }
+
+      return defaultValue;
+   }
+
+   private int readInt(Map<String, ?> stored, String key, int defaultValue)
+   {
+      Object value = stored.get(key);
+      if(value instanceof Integer)
+      {
+         return ((Integer) value).intValue();
+      }
+
+      if(value != null)
+      {
+         this.dirty = true;
+      }
+
+      return defaultValue;
+   }
+
+   private String readString(Map<String, ?> stored, String key)
+   {
+      // Returns null for an absent key and for a value that is not a string. Only the latter
+      // sets dirty.
+      Object value = stored.get(key);
+      if(value instanceof String)
+      {
+         return (String) value;
+      }
+
+      if(value != null)
+      {
+         this.dirty = true;
+      }
+
+      return null;
    }
 
    public final void saveSettings()
